The play-through tests only ever step each selection one way. The main menu is checked wrapping up from the first item, but never down from the last. The board cursor is checked moving right, up and left, but never down or back to the right. The inventory is stepped forward with '6' but never back with '4'. Help is scrolled down but never up. The in-game menu is never stepped at all. A key handler that broke the reverse step or its wrap would pass the whole suite unnoticed. Each of these stepping keys should be covered in both directions.

The tests drive a real GameCanvas through its key handlers and read its fields by reflection. Several of them walk a selection: the main menu's `cursor`, the board cursor in `cursorX` and `cursorY`, the inventory's `selIndex`, and the help screen's `cursor`. Each is checked in one direction only, apart from the board cursor's right and left.

The start-up test presses UP once on the main menu and waits for `cursor == 4`. That shows the wrap from the first item to the last. Nothing presses DOWN on that menu, so neither the plain downward step nor the wrap from the last item back to the first is covered.

The cursor test presses RIGHT, dismisses hint 48, then presses UP and '4'. It checks that the cursor sits at `x`, `y - 1` and that no message is showing. DOWN is never pressed on the board. RIGHT is pressed only once, while the hint is still unseen.

In the inventory test, '6' moves from slot 0 (text 34) to slot 1 (text 40) and `selIndex` becomes 1. The inventory never steps back. The help test presses DOWN and sees `cursor == 1`, then leaves with fire, so UP on help is never pressed. The in-game menu is opened with SOFT_LEFT and only used through `choose`, so its own wrapping is never exercised.

I want one new case for each missing direction, each placed next to the test it mirrors. I am not folding the reverse steps into the existing tests. Those tests already pin exact sequences, such as the hint showing only once and the item taken from slot 1 leaving its count at 0. Extra presses in the middle would blur what each test proves. A separate test per direction also fails with a name that says which step broke.

For the main menu I build a fresh Play, which lands on the main menu just as `soundTurnsOffAndOn` relies on. I read the last index from `menuItems` rather than hard-coding it. The existing test waits for 4 and `choose(4)` is the exit, so for this menu the last index is 4. The new test presses UP and waits for that index. It then presses DOWN and waits for 0. It then walks DOWN through every item, waiting for 1, 2, 3 and 4 in turn, and a final DOWN must land on 0 again. Today the sequence 0, UP, 4, DOWN is only half checked: the suite stops at 4. With the new case the DOWN must yield 0 and the walk must be 1 to 4 then 0. I use `await` rather than assertEquals because the first test already polls this field after key presses.

For the board cursor I repeat the setup of `cursorMovesAndShowsItsHintOnce` up to the point where the cursor sits at `x`, `y - 1` with the hint already dismissed. Then DOWN must bring `cursorY` back to `y` and leave `cursorX` at `x`. A second RIGHT must give `x + 1`, and `message()` must stay null. The start row cannot be the bottom edge for this test, because the cursor is first moved up one row and DOWN only returns it there. Column `x + 1` is known to be reachable because the first RIGHT already went there. The existing test asserts right after `press` without waiting, so I do the same.

For the inventory I open it exactly as the existing test does: RIGHT, hint 48, '3', then texts 34 and 49. I press '6' and expect text 40 with `selIndex` 1. Then '4' must show text 34 again and set `selIndex` to 0, while `inSelect` stays true. Closing with '3' and then taking with '3' and '5' must leave type 1 in `objects[99]`. In the existing test the same close and take left type 7 there. So the old path gives `objects[99][0] == 7`, and the new path must give 1. That difference is the proof that '4' really moved the selection and not just the text. Slot 1's count must also stay above zero, since nothing was taken from it. I deliberately do not assert slot 0's count after the take, because nothing in these tests says how many of type 1 the level starts with.

For the in-game menu I start a new game, open the menu with SOFT_LEFT and wait for `menuItems`, as `inGameMenuRestartsTheLevelAndLeavesIt` does. I take the last index from the length of `menuItems`. UP must wrap to that index and DOWN must come back to 0. Then `choose(1)` leaves for the main menu, and state 100 and a null `board` are expected, as in the existing leave path. This rests on the in-game menu sharing the canvas `cursor` field with the main menu. That is probably so, since `choose` drives both menus alike, but the test is what will confirm it.

For help I press DOWN and see 1, then press UP and expect 0, then leave with fire and wait for state 100. I only go one line down and back. I do not know how many lines the help text has, so going further could run into a clamp the test has no business guessing. Pressing UP at the top is not tested for the same reason: wrap or clamp is not specified anywhere these tests can see.

The map screen is left alone. Its RIGHT presses cycle through links in an order the present tests only fix indirectly, and there is no left key in use to mirror them.

The header comment says the suite has one test per player job, and the class comment says "One test a job". With several cases per job those statements become false. I reword both to say there are tests for each job and that each stepping key is tried both ways.

No existing assertion is loosened or removed. Every new test uses only what the file already uses: the Play helpers `press`, `choose`, `await`, `get`, `expectMessage`, `awaitPlay`, `newGame` and `state`, plus the imported key constants and the digit keys the file already presses. No new imports are needed, because assertTrue, assertFalse, assertNull and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Plays the game through the key handlers of a real GameCanvas under the headless emulator, one
- * test per player job: start-up, menus, items, runs, the level map and saving. Each test builds a
+ * Plays the game through the key handlers of a real GameCanvas under the headless emulator, with
+ * tests for each player job: start-up, menus, items, runs, the level map and saving, and for the
+ * keys that step a menu, the board cursor or the inventory in both directions. Each test builds a
  * fresh Play, which boots the device once and clears saved progress and MazeGame's static flags.
  * Tests then wait on fields read by reflection instead of fixed delays. MazeGame keeps level,
  * progress and shown-text flags in static fields, so a test sets them before the screen that reads
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** One test a job, played through the keys. */
+/** Tests for each job, played through the keys, with each stepping key tried both ways. */
 public class JobsTest {
 
 	/**
@@ -53,6 +54,27 @@
 		canvas.keyPressed(UP);
 		canvas.keyReleased(UP);
 		await("wrap", () -> (Integer) get(canvas, "cursor") == 4);
+	}
+
+	/**
+	 * The main menu wraps both ways: up from the first item lands on the last, down from the last
+	 * comes back to the first, and a walk of downs visits every item in order before wrapping.
+	 */
+	@Test
+	public void mainMenuWrapsBothWays() {
+		Play p = new Play();
+		int last = ((String[]) get(p.canvas, "menuItems")).length - 1;
+		p.press(UP);
+		await("wrap up", () -> (Integer) get(p.canvas, "cursor") == last);
+		p.press(DOWN);
+		await("wrap down", () -> (Integer) get(p.canvas, "cursor") == 0);
+		for (int i = 1; i <= last; i++) {
+			int item = i;
+			p.press(DOWN);
+			await("item " + item, () -> (Integer) get(p.canvas, "cursor") == item);
+		}
+		p.press(DOWN);
+		await("wrap down again", () -> (Integer) get(p.canvas, "cursor") == 0);
 	}
 
 	/**
@@ -135,6 +157,29 @@
 		assertNull(p.message());
 	}
 
+	/**
+	 * DOWN undoes UP and a second RIGHT moves on again, neither bringing back the hint that the
+	 * first move showed.
+	 */
+	@Test
+	public void cursorComesBackDownAndRightWithoutTheHint() {
+		Play p = new Play();
+		MazeGame.introShown = true;
+		p.choose(0);
+		p.awaitPlay();
+		int x = p.game().cursorX, y = p.game().cursorY;
+		p.press(RIGHT);
+		p.expectMessage(48);
+		p.press(UP, '4');
+		p.press(DOWN);
+		assertEquals(x, p.game().cursorX);
+		assertEquals(y, p.game().cursorY);
+		p.press(RIGHT);
+		assertEquals(x + 1, p.game().cursorX);
+		assertEquals(y, p.game().cursorY);
+		assertNull(p.message());
+	}
+
 	@Test
 	public void inventoryOpensPicksTakesAndCloses() {
 		Play p = new Play();
@@ -163,6 +208,38 @@
 		short[][] objects = (short[][]) get(g, "objects");
 		assertEquals(7, objects[99][0]);
 		assertEquals(0, ((short[][]) get(g, "inventory"))[1][1]);
+	}
+
+	/**
+	 * '4' steps the open inventory back the way '6' went: from slot 1 (type 7, text 40) it returns
+	 * to slot 0 (type 1, text 34), so taking then holds type 1 in objects[99] and leaves slot 1
+	 * untouched.
+	 */
+	@Test
+	public void inventoryStepsBackToTheFirstSlot() {
+		Play p = new Play();
+		MazeGame.introShown = true;
+		p.choose(0);
+		p.awaitPlay();
+		MazeGame g = p.game();
+		p.press(RIGHT);
+		p.expectMessage(48);
+		p.press('3');
+		p.expectMessage(33 + 1);
+		p.expectMessage(49);
+		p.press('6');
+		p.expectMessage(33 + 7);
+		assertEquals(1, get(g, "selIndex"));
+		p.press('4');
+		p.expectMessage(33 + 1);
+		assertEquals(0, get(g, "selIndex"));
+		assertTrue((Boolean) get(g, "inSelect"));
+		p.press('3');
+		assertFalse((Boolean) get(g, "inSelect"));
+		p.press('3', '5');
+		short[][] objects = (short[][]) get(g, "objects");
+		assertEquals(1, objects[99][0]);
+		assertTrue(((short[][]) get(g, "inventory"))[1][1] > 0);
 	}
 
 	@Test
@@ -295,6 +372,24 @@
 		assertNull(g.board);
 	}
 
+	/** The in-game menu wraps up to its last item and down again to its first, then still leaves. */
+	@Test
+	public void inGameMenuWrapsBothWays() {
+		Play p = new Play();
+		p.newGame();
+		MazeGame g = p.game();
+		p.press(SOFT_LEFT);
+		await("the menu", () -> get(p.canvas, "menuItems") != null);
+		int last = ((String[]) get(p.canvas, "menuItems")).length - 1;
+		p.press(UP);
+		await("wrap up", () -> (Integer) get(p.canvas, "cursor") == last);
+		p.press(DOWN);
+		await("wrap down", () -> (Integer) get(p.canvas, "cursor") == 0);
+		p.choose(1);
+		await("main menu", () -> p.state() == 100);
+		assertNull(g.board);
+	}
+
 	@Test
 	public void soundTurnsOffAndOn() {
 		Play p = new Play();
@@ -311,6 +406,20 @@
 		await("help", () -> p.state() == 3);
 		p.press(DOWN);
 		assertEquals(1, get(p.canvas, "cursor"));
+		p.press(FIRE);
+		await("main menu", () -> p.state() == 100);
+	}
+
+	/** Help scrolls back up the line it went down before fire leaves it. */
+	@Test
+	public void helpScrollsBackUp() {
+		Play p = new Play();
+		p.choose(3);
+		await("help", () -> p.state() == 3);
+		p.press(DOWN);
+		assertEquals(1, get(p.canvas, "cursor"));
+		p.press(UP);
+		assertEquals(0, get(p.canvas, "cursor"));
 		p.press(FIRE);
 		await("main menu", () -> p.state() == 100);
 	}
